The session row tests barely cover deleting the row. One test checks that a delete empties the session, and the live receive test ends with a delete. Nothing checks what the app relies on after that. Deleting an already empty session should be harmless. The next session's writes should start from a clean row, not bring back the previous session's values. After a receive ends and the row is deleted, nothing still running should quietly publish it again. Each new session reuses this row, so stale values from an earlier session would be shown to other apps.

Today the lifecycle of the session row is only half tested. The first test writes a full session in three partial updates and checks the rendered row. It then calls resolver.delete through the app's resolver and asserts that rows() is empty through the other context's resolver. The live receive test ends the same way: an inline delete, then an empty read. Nothing writes to the row after a delete, and nothing deletes a row that was never written. The only places that look at the row after its deletion read it once, immediately.

The app uses this row in cycles, though. A session is published, the receive ends, the row is deleted, and the next session publishes again with partial updates. The update helper already says each update must report exactly one row changed, "including the first write in a test". So the provider is expected to create the row on an update when none exists. It is never asked to do that after a delete, which is the case that matters in production. If the provider kept deleted values around, or a delete left a row behind that a later partial update merged into, the earlier session's farId or audiostats would reappear. Other apps would see them as part of the new session, and no current test would notice.

I want three things pinned down. First, deleting when nothing has been written leaves the session empty, and a write afterwards still counts as one row and reads back alone. Second, after a full session is deleted, a partial write gives a row where every column it did not set reads null, and later partial writes merge into that fresh row as they do into the first one. Third, across several sessions each ended by a delete, each session shows only its own values. On the live side, once the receive is over and the row is deleted, it should stay deleted for at least one full statistics interval.

Both existing tests repeat the same two lines to delete: fetch the app resolver, then onWorker a delete with null selection. The new cases would need them six or seven more times. So I add a private delete() helper next to update(). It deliberately does not assert a count, unlike update(). The count for deleting an empty session is exactly the kind of thing I do not want to pin. The caller's view of "empty" is what rows() reports through the other context, and that is what every new case asserts. The two existing inline deletes move to the helper, so the first test and the live test both read as a call plus a check, and the ContentResolver local in the live test disappears. The update() comment gains "and the first write after a delete", because the new cases now rely on that.

I considered adding the projection or selection forms of query instead, but that is a different concern and does not address the reuse of the row. I also considered driving a second live receive through the bed to show republishing after delete. I do not know how the bed behaves when handset is called twice, so that belongs in a separate change. The direct-write tests cover republishing deterministically, since they go through the same update path the app's writers use.

The first test keeps its assertions and gains a second delete() followed by another empty read. Deleting twice must not fail or bring anything back. This is the cheapest place for that check, since the session there was just emptied.

A new test deletes before anything is written and then writes only localId. Under the present tests this sequence never happens. With the new test, the expected rendering follows the column order the first test already fixes: "audiostats=null localId=handset-a serialno=null focusChannel=null channelState=null farId=null farSerialno=null". The null text comes from rows() appending cursor.getString for a null column as "null", as the comment there already explains for serialno.

A second new test writes the same full session as the first test and deletes it. It then writes localId handset-b and focusChannel 5. If stale values survived, the row would read something like "audiostats=Received 250, ... localId=handset-b serialno=1a2b focusChannel=5 channelState=PTT_CHAN_STATE_RX farId=Bob farSerialno=c0ffee". The test requires "audiostats=null localId=handset-b serialno=null focusChannel=5 channelState=null farId=null farSerialno=null". It then writes channelState and farId and checks that those two columns change while the others keep their fresh values. That mirrors what updateWithSomeKeysKeepsTheOthers shows for a first session.

A third new test loops over three sessions with channels 1 to 3. Each writes only focusChannel, and only session 2 also writes farId. After each session it asserts the full row, then deletes and asserts empty. Session 3 is the key check. It follows a session that set farId, so it must read farId=null and not handset-b. Session 1, with no predecessor, shows the baseline. I build the expected string from the loop variable so the channel number appears exactly as the provider renders it through getString.

For farId values I use handset-style identifiers rather than new personal names. The existing tests already use localId values of that form, and it keeps the rows easy to read in a failure message.

In the live test, the end of the receive is currently checked by waiting for PTT_CHAN_STATE_WAITING, running the host 300 ms, and seeing the emptied audiostats. Then the row is deleted and read once. The weakness is that the statistics line is published every 5 s during a receive. If the reporter were not stopped with the receive, its next tick would rewrite audiostats and recreate the row after the delete, up to one interval later. A read right after the delete cannot catch that. So after the delete I run the host another 5500 ms, more than one 5000 ms interval, and assert again that rows() is empty, with rows().toString() as the message so a republished row shows up in the failure. That interval is the same 5000 ms the test already checks the gaps against. Nothing else in the app probably writes the row once the channel is waiting, but if something does, this assertion will show exactly what.

Edge cases: every new case goes through update(), so every write after a delete must report one row. That is stricter than before and intended, and the updated comment says so. No existing assertion is loosened. The first test still checks the full row and the empty read, and the live test still checks the emptied audiostats before deleting. The class header comment describes what the tests cover, so it gains a sentence saying that deletes, as at the end of a session, are followed by fresh writes and must leave nothing behind. That keeps the overview true now that the tests cover the row's reuse. The tests rely on nothing outside this file except the provider, the bed and the resolvers they already use, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the single session row that SlnkPttProvider serves at SessionUris.CONTENT_URI, both by
- * direct writes and as a live receive fills it. Rows are written through the app's own resolver
+ * direct writes and as a live receive fills it. A delete, as at the end of a session, must leave
+ * nothing behind, and the next writes must start a fresh row without the deleted values. Rows are
+ * written through the app's own resolver
  * and read back through a package context's resolver, with every column rendered as column=value
  * text. All provider calls go through onWorker, which runs them one at a time on a single executor
  * thread and blocks for the result. The statistics test reads NetworkStatistics reports from
@@ -94,8 +96,18 @@
 
     private void update(ContentValues values) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Each update must report exactly one row changed, including the first write in a test.
+        // Each update must report exactly one row changed, including the first write in a test
+        // and the first write after a delete.
         assertEquals(1, (int) onWorker(() -> resolver.update(SessionUris.CONTENT_URI, values, null, null)));
+    }
+
+    /**
+     * Deletes the session through the app's own resolver, as the app does when a session ends. The
+     * count it returns is not checked, since deleting an already empty session is allowed.
+     */
+    private void delete() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        onWorker(() -> resolver.delete(SessionUris.CONTENT_URI, null, null));
     }
 
     @Test
@@ -111,11 +123,63 @@
                 + " localId=handset-a serialno=1a2b focusChannel=3 channelState=PTT_CHAN_STATE_RX"
                 + " farId=Bob farSerialno=c0ffee"), rows());
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The delete goes through the app's resolver; the empty read afterwards goes through the
         // other context, so both views share the same row.
-        onWorker(() -> resolver.delete(SessionUris.CONTENT_URI, null, null));
+        delete();
         assertTrue(rows().isEmpty());
+
+        // A second delete finds nothing to remove and still leaves the session empty.
+        delete();
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void deleteBeforeAnyWriteLeavesTheSessionEmpty() throws Exception {
+        // Nothing has been published yet, so the delete has no row to remove.
+        delete();
+        assertTrue(rows().isEmpty());
+
+        // The first write after that still reports one row and is read back on its own.
+        update(values("localId", "handset-a"));
+        assertEquals(List.of("audiostats=null localId=handset-a serialno=null focusChannel=null"
+                + " channelState=null farId=null farSerialno=null"), rows());
+    }
+
+    @Test
+    public void updateAfterDeleteStartsAFreshSession() throws Exception {
+        // A whole session as a receive leaves it.
+        update(values("localId", "handset-a", "serialno", "1a2b", "focusChannel", "3"));
+        update(values("channelState", "PTT_CHAN_STATE_RX", "farId", "Bob", "farSerialno", "c0ffee"));
+        update(values("audiostats", "Received 250, Missed 0 (0.00%), Dropped 0 (0.00%), Channel 3"));
+        delete();
+
+        // The next session publishes only some columns; none of the deleted values come back.
+        update(values("localId", "handset-b", "focusChannel", "5"));
+        assertEquals(List.of("audiostats=null localId=handset-b serialno=null focusChannel=5"
+                + " channelState=null farId=null farSerialno=null"), rows());
+
+        // Later partial writes merge into the fresh row as they do into the first one.
+        update(values("channelState", "PTT_CHAN_STATE_RX", "farId", "handset-c"));
+        assertEquals(List.of("audiostats=null localId=handset-b serialno=null focusChannel=5"
+                + " channelState=PTT_CHAN_STATE_RX farId=handset-c farSerialno=null"), rows());
+    }
+
+    @Test
+    public void eachSessionAfterADeleteShowsOnlyItsOwnValues() throws Exception {
+        // Three sessions in a row, each ended by a delete as the app ends it.
+        for (int channel = 1; channel <= 3; channel++) {
+            update(values("focusChannel", String.valueOf(channel)));
+            // Only the second session has a far end, so neither neighbour may show one.
+            String farId = "null";
+            if (channel == 2) {
+                update(values("farId", "handset-b"));
+                farId = "handset-b";
+            }
+            assertEquals(List.of("audiostats=null localId=null serialno=null focusChannel=" + channel
+                    + " channelState=null farId=" + farId + " farSerialno=null"), rows());
+            delete();
+            assertTrue(rows().isEmpty());
+        }
     }
 
     @Test
@@ -201,9 +265,12 @@
             // column has been emptied.
             assertTrue(rows().get(0), rows().get(0).startsWith("audiostats= localId=Alice"));
 
-            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-            onWorker(() -> resolver.delete(SessionUris.CONTENT_URI, null, null));
+            delete();
             assertTrue(rows().isEmpty());
+            // The receive is over, so nothing the app still runs may republish the row: a full
+            // statistics interval later the session is still empty.
+            bed.host.run(5500);
+            assertTrue(rows().toString(), rows().isEmpty());
         } finally {
             bed.close();
         }
